Logging output can only be switched on or off as a whole for each destination. An app that wants quiet console output but a detailed log file, or detail from one package only, cannot have it. Message filters are supported when a message is sent out, yet no app can install one.

Let apps set a lowest level separately for console and file, override it for a tag or a whole package, add and remove filters, and ask beforehand whether a message would pass the switches and levels. With nothing configured, output must stay exactly as it is today.

I start with what decides today whether a message goes out. After the `enabled` check, `log` asks the filters, resolves the tag, and then looks at two booleans, `consoleEnabled` and `fileEnabled`. The level is handed to each filter and on to `printLog` and `writeFile`, but the dispatch itself never compares it with anything. So each destination takes everything or nothing, and a debug line is treated exactly like an error.

The filter step is worse off than that. `filters` is a private static list that is declared without a value, and its comment says that null means nothing is intercepted. As far as I can tell nothing in the class assigns it, so the `filters != null` branch probably never runs. The hook is designed and wired into the dispatch, and only the way to put a filter into it is missing. That makes filter registration part of the same need: an app should be able to say which messages it wants.

The need is real because the program logs at debug, info, warn and error level from many screens and services. Debug lines about template loading sit beside warnings and errors from audio playback and message parsing. A release build that wants only warnings on the console but full detail in the file has no setting for it, and turning the console off loses the errors too.

I give each destination its own threshold, `consoleLevel` and `fileLevel`, both starting at `VERBOSE`. One shared threshold would be smaller, but it could not express the quiet console with a detailed file, which is the most useful combination, and the class already treats the two outputs as independent. Since `VERBOSE` is the lowest level, the starting values let every message through and the existing switches keep their meaning.

The comparison goes into `LEVEL` as `isAtLeast`, using the numeric `level` that each constant already carries. I prefer that to comparing ordinals, because the number is the declared ranking, and a constant inserted later in the wrong position would not silently shift the outcome. The threshold itself counts as accepted, so a console level of `WARN` still prints warnings.

On top of that I want an override for single tags. An exact match alone would be weak: calls without a tag probably end up with a class name taken from the stack, and an app rarely wants to list classes one at a time. So the lookup tries the full tag and then shortens it at the last dot or dollar sign until it finds an entry or runs out. The longest matching name wins. The dollar sign matters because a call from an anonymous or nested class carries a name such as `com.example.pay.Cart$1`, and a setting for `Cart` should cover it.

A tag level replaces both thresholds for that tag. It does not merely raise them, since the typical use is to open up one package while the rest stays quiet. I considered separate tag levels for console and file, but that doubles the settings for a rare case, and the on and off switches still hold for each destination. An override never brings a disabled output back.

Take a console level of `WARN`, the file switched on with its level untouched, and the call `Log.debug("Pay", "step 1")`. Under the present lines no such setting exists, so both booleans are true and the message reaches `printLog` and `writeFile`. Under the new lines `consoleAccepts` gives false because `DEBUG` ranks below `WARN`, `fileAccepts` gives true because it is above `VERBOSE`, and the message goes to the file only. With the file switched off, the same call returns before any filter is asked.

Now add a tag level of `DEBUG` for `com.example.pay` and let the tag be `com.example.pay.Cart$1`. The lookup misses on the full name, misses on `com.example.pay.Cart`, and finds `DEBUG` at `com.example.pay`. The console accepts the message although its own level is `WARN`. A tag of `com.example.payment.Bill` is shortened to `com.example.payment` and never to `com.example.pay`, so a neighbouring package with a similar beginning is unaffected.

Order matters for cost. The existing comment at the `enabled` check stresses that a disabled logger avoids the stack walk, and I want the same for messages that no output accepts. Tag levels need the resolved tag, though. So I resolve early only when at least one tag level is set, and otherwise keep the resolution after the filters, where it is today. An app that never uses tag levels pays only a few comparisons per message, and one that does pays for the lookup knowingly.

Filters keep receiving the tag as the caller passed it. That is null for the calls without a tag, and at least one camera warning passes an empty string, so a filter author has to expect both. Handing over the resolved tag would be friendlier, but it would change what the dispatch passes to `shouldIntercept` and force the stack walk before every filter. I state it in the comment on registration instead. The first filter that returns true still ends the matter.

Settings will be changed while other threads log. The list becomes a `CopyOnWriteArrayList`, so iteration in `log` is safe while a filter is added or removed, and `addIfAbsent` keeps a filter from being registered twice. The tag levels live in a `ConcurrentHashMap`, and the two thresholds are volatile. Since that map accepts neither null keys nor null values, `setTagLevel` ignores an empty tag and treats a null level as removal. A null threshold goes back to `VERBOSE`, and a null filter is ignored.

Many callers build their text by concatenation before the call, so a threshold alone does not save that work. `isLoggable` answers the same question as the dispatch, through the same two accept helpers, so the two cannot drift apart. It leaves the filters out because they need the message. It also promises nothing about the file path: `writeFile` may still find no usable path, which I say in its comment.

Tests should pin the defaults first: with nothing set, every level reaches the console and the file stays governed by its switch. Then come a threshold on its boundary, different levels for the two outputs, and an override that lowers as well as one that raises. The package lookup needs the nested class and the `com.example.payment` case. For filters I would check that a registered one drops a message, that a second one is not consulted after that, that removal restores output, and that a message below both thresholds never reaches a filter. As the state is static, each test has to reset what it sets.

@@ -1,9 +1,13 @@
 package com.huawei.nis.android.log;
 
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Log: 打印日志 <br/>
+ * 一条日志依次经过: 总开关、各输出的开关和最低等级(可按标签或包名覆盖)、过滤器。<br/>
+ * 默认最低等级为 VERBOSE 且没有过滤器，即只由开关决定是否输出。
  *
  */
 public final class Log {
@@ -12,18 +16,30 @@
      */
     private static String defaultTag = "";
     /**
-     * enabled gates all output. Console and file output each have their own switch, and file
-     * output is off by default.
+     * enabled gates all output. Console and file output each have their own switch and their own
+     * lowest level, and file output is off by default.
      */
     protected static boolean enabled = true;
     protected static boolean consoleEnabled = true;
     protected static boolean fileEnabled = false;
+    /**
+     * The lowest level each output accepts. VERBOSE lets every message through.
+     */
+    private static volatile LEVEL consoleLevel = LEVEL.VERBOSE;
+    private static volatile LEVEL fileLevel = LEVEL.VERBOSE;
+    /**
+     * Levels for single tags, classes or packages. An entry replaces both output levels for the
+     * tags it covers, but it never turns a disabled output on.
+     */
+    private static final Map<String, LEVEL> tagLevels = new ConcurrentHashMap<String, LEVEL>();
     private static FilePathGenerator fileConfig;
     private static LogFormatter formatter;
     /**
-     * null filters means no message is intercepted.
-     */
-    private static List<LogFilter> filters;
+     * An empty list means no message is intercepted. Filters may be added or removed while other
+     * threads are logging.
+     */
+    private static final CopyOnWriteArrayList<LogFilter> filters =
+            new CopyOnWriteArrayList<LogFilter>();
 
     public enum LEVEL {
         /**
@@ -43,6 +59,16 @@
             return this.level;
         }
 
+        /**
+         * 是否达到指定的最低等级，等于最低等级也算达到
+         *
+         * @param lowest 最低等级
+         * @return true 表示达到
+         */
+        boolean isAtLeast(LEVEL lowest) {
+            return this.level >= lowest.level;
+        }
+
         public String getLevelString() {
             return this.levelString;
         }
@@ -197,7 +223,26 @@
     }
 
     /**
-     * 最后分发到系统的 函数
+     * 判断指定标签和等级的日志当前是否会被输出，可用于避免拼接不需要的内容。<br/>
+     * 只判断开关和等级。过滤器需要消息内容，不在此判断；文件路径是否可用也不在此判断。
+     *
+     * @param tag   元信息，为空时与不带标签的打印函数一样解析
+     * @param level 等级
+     * @return true 表示至少有一个输出接受该等级
+     */
+    public static boolean isLoggable(String tag, LEVEL level) {
+        if (!enabled) {
+            return false;
+        }
+        LEVEL tagLevel = null;
+        if (!tagLevels.isEmpty()) {
+            tagLevel = Log.findTagLevel(Log.resolveTag(tag));
+        }
+        return Log.consoleAccepts(level, tagLevel) || Log.fileAccepts(level, tagLevel);
+    }
+
+    /**
+     * 最后分发到系统的 函数，先判断开关和等级，再判断过滤器
      *
      * @param level 等级
      * @param tag   元信息
@@ -205,36 +250,44 @@
      * @param t     异常
      */
     private static void log(LEVEL level, String tag, String msg, Throwable t) {
-        // This check runs before filters and tag resolution, so a disabled logger skips the stack
-        // walk entirely.
+        // This check runs before levels, filters and tag resolution, so a disabled logger skips
+        // the stack walk entirely.
         if (!enabled) {
             return;
         }
 
+        // 等级
+        // The tag is resolved this early only when a tag level could change the outcome. Without
+        // tag levels, a message that no output accepts never costs a stack walk.
+        boolean hasTagLevels = !tagLevels.isEmpty();
+        String methodTag = hasTagLevels ? Log.resolveTag(tag) : null;
+        LEVEL tagLevel = hasTagLevels ? Log.findTagLevel(methodTag) : null;
+        boolean toConsole = Log.consoleAccepts(level, tagLevel);
+        boolean toFile = Log.fileAccepts(level, tagLevel);
+        if (!toConsole && !toFile) {
+            return;
+        }
+
         // 是否拦截
-        boolean shouldIntercept = false;
         // The first filter returning true drops the message, and later filters are not consulted.
-        if (filters != null) {
-            for (LogFilter f : filters) {
-                if (f.shouldIntercept(level, tag, msg)) {
-                    shouldIntercept = true;
-                    break;
-                }
+        // Filters get the tag as the caller passed it, which can be null or empty.
+        for (LogFilter f : filters) {
+            if (f.shouldIntercept(level, tag, msg)) {
+                return;
             }
         }
-        if (shouldIntercept) {
-            return;
-        }
 
         // 默认
-        String methodTag = Log.resolveTag(tag);
+        if (!hasTagLevels) {
+            methodTag = Log.resolveTag(tag);
+        }
 
         // 输出
-        if (consoleEnabled) {
+        if (toConsole) {
             Log.printLog(level, methodTag, msg, t);
         }
-        // Console and file output are independent, so a message can go to both, either or neither.
-        if (fileEnabled) {
+        // Console and file output are independent, so a message can go to either or both.
+        if (toFile) {
             Log.writeFile(level, methodTag, msg, t);
         }
     }
@@ -349,6 +402,49 @@
 
 
     /**
+     * 查找标签对应的等级，先匹配完整标签，再逐级匹配外部类和包名，最长的名称优先
+     *
+     * @param tag 解析后的元信息
+     * @return 标签等级，没有设置时返回 null
+     */
+    private static LEVEL findTagLevel(String tag) {
+        String name = tag;
+        while (!LogUtils.isEmpty(name)) {
+            LEVEL tagLevel = tagLevels.get(name);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+            // Cutting only at '.' and '$' keeps com.example.pay from covering com.example.payment,
+            // while nested and anonymous classes follow their outer class.
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            name = end < 0 ? null : name.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * 控制台是否接受该等级
+     *
+     * @param level    等级
+     * @param tagLevel 标签等级，为 null 时使用控制台的最低等级
+     * @return true 表示接受
+     */
+    private static boolean consoleAccepts(LEVEL level, LEVEL tagLevel) {
+        return consoleEnabled && level.isAtLeast(tagLevel != null ? tagLevel : consoleLevel);
+    }
+
+    /**
+     * 文件是否接受该等级
+     *
+     * @param level    等级
+     * @param tagLevel 标签等级，为 null 时使用文件的最低等级
+     * @return true 表示接受
+     */
+    private static boolean fileAccepts(LEVEL level, LEVEL tagLevel) {
+        return fileEnabled && level.isAtLeast(tagLevel != null ? tagLevel : fileLevel);
+    }
+
+    /**
      * 文件日志
      *
      * @param level          等级
@@ -386,7 +482,7 @@
     }
 
     /**
-     * 打印开关
+     * 打印总开关，优先于最低等级、标签等级和过滤器
      *
      * @param enabled 开关
      */
@@ -404,6 +500,15 @@
     }
 
     /**
+     * 设置输出到控制台的最低等级，低于该等级的日志不输出到控制台
+     *
+     * @param level 最低等级，为 null 时恢复为 VERBOSE
+     */
+    public static void setConsoleLevel(LEVEL level) {
+        Log.consoleLevel = level == null ? LEVEL.VERBOSE : level;
+    }
+
+    /**
      * 输出到文件开关
      *
      * @param fileEnabled 开关
@@ -411,4 +516,60 @@
     public static void setFileEnabled(boolean fileEnabled) {
         Log.fileEnabled = fileEnabled;
     }
+
+    /**
+     * 设置输出到文件的最低等级，低于该等级的日志不写入文件
+     *
+     * @param level 最低等级，为 null 时恢复为 VERBOSE
+     */
+    public static void setFileLevel(LEVEL level) {
+        Log.fileLevel = level == null ? LEVEL.VERBOSE : level;
+    }
+
+    /**
+     * 为标签、类名或包名单独设置最低等级，同时替代控制台和文件的最低等级。<br/>
+     * 包名对其下所有的类生效，例如 com.example.pay 对 com.example.pay.Cart 生效。<br/>
+     * 多个设置同时匹配时，名称最长的生效。
+     *
+     * @param tag   标签、类名或包名，为空时忽略
+     * @param level 最低等级，为 null 时取消该标签的设置
+     */
+    public static void setTagLevel(String tag, LEVEL level) {
+        if (LogUtils.isEmpty(tag)) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * 取消所有标签的等级设置
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * 添加过滤器，按添加的顺序执行，重复添加同一个过滤器无效。<br/>
+     * 过滤器只会收到至少有一个输出接受的日志，收到的标签是调用者传入的原值，可能为空。
+     *
+     * @param filter 过滤器，为 null 时忽略
+     */
+    public static void addFilter(LogFilter filter) {
+        if (filter != null) {
+            filters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * 移除过滤器
+     *
+     * @param filter 过滤器，没有添加过时忽略
+     */
+    public static void removeFilter(LogFilter filter) {
+        filters.remove(filter);
+    }
 }
